There is no single helper that returns a usable device identifier. Reading the IMEI fails on devices without the phone permission or without telephony, and callers then have nothing. A call should return the IMEI when it can be read, and otherwise the Android ID.

Right now there are two separate ways to identify the device. `getImei` asks the `TelephonyManager` for `getDeviceId()` and returns whatever comes back. It does no error handling at all, so a missing permission surfaces as a `SecurityException`, and a null manager or null context surfaces as a `NullPointerException`. On a Wi‑Fi-only tablet the call can also simply return null. `getAndroidId` reads the secure setting through the content resolver and returns null when the context is null. The API client already asks `DeviceUtils.getDeviceId(context)` for an identifier. So every caller that wants an id has to handle the IMEI failure modes itself and then decide to fall back, and that logic belongs here.

I want a `getDeviceId(Context)` that tries `getImei` first and falls back to `getAndroidId` when the IMEI is null, empty, or unreadable. I catch `Throwable` around the IMEI read. That matches how `getSimOperator3` and `getSimCountry` already swallow telephony failures in this class. It is also simpler than a narrow `SecurityException` catch, which would still let the null-manager case escape. I deliberately leave `getImei` itself unchanged, because existing callers may rely on it throwing or returning the raw value. For the emptiness check I use `TextUtils.isEmpty`, which the class already uses for the channel id.

Take a device where the app lacks the phone permission. `getImei` throws a `SecurityException`. The new method catches it, sees an empty `deviceId`, and returns the Android ID string from `Settings.Secure`. On a tablet where `getDeviceId()` returns null, the result is again the Android ID. On a phone with the permission granted, the IMEI string comes back unchanged. With a null context, `getImei` throws a `NullPointerException`, which is caught, and `getAndroidId(null)` returns null. So the new method returns null and does not crash.

Nothing else needs to change, and no existing method's behaviour moves. A test should pin down three cases. A throwing IMEI lookup yields the Android ID. An empty IMEI yields the Android ID. A non-empty IMEI is returned as is.

@@ -104,6 +104,25 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Get a device identifier: the IMEI when it can be read, otherwise the AndroidID
+     *
+     * @param context API Context object
+     * @return String Device identifier, or null when neither can be read
+     */
+    public static String getDeviceId(Context context) {
+        String deviceId = null;
+        try {
+            deviceId = getImei(context);
+        } catch (Throwable t) {
+        }
+
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = getAndroidId(context);
+        }
+        return deviceId;
     }
 
     /**
